The ID3v2 frame walker is written twice: one branch handles v2.2 frames and another handles v2.3/v2.4. Each has its own bounds checks, id read, size read and artist choice. The copies have already drifted apart. In v2.3/v2.4 an empty lead-artist frame is skipped so the band/album artist can still be used. In v2.2 an empty TP1 ends the search at once with "". The UTF-16 byte-order-mark check in the text decoder is also spelled out twice. I want one frame walk that behaves the same for every tag version, with the BOM handled in one place.

Today `frames` runs a single `while (true)` loop whose body forks on `major == 2`. The v2.2 arm reads a 3-character id and a 24-bit size and steps over a 6-byte header. The other arm reads a 4-character id and a size that is syncsafe when `major == 4` and plain `be32` otherwise, and steps over 10 bytes. After that both arms do the same work. They check that the header fits and that the first byte is not zero, build the id with a Latin-1 `Charset.forName`, reject sizes that are non-positive or run past the buffer, compare the id against the lead and band artist ids, and advance by `size`. Only four things truly differ: the id length, the header length, the pair of artist ids and the way the size field is decoded.

The duplication has already caused a divergence. The v2.3/v2.4 arm only returns the lead artist when `clean(text(...))` is non-empty. The v2.2 arm returns `clean(text(b, i, size))` for TP1 unconditionally. So a v2.2 tag whose TP1 frame is empty or holds a placeholder such as "Unknown Artist" makes `frames` return "". `artist()` then sees an empty result and drops straight to the ID3v1 tail, even though a perfectly good TP2 frame may follow. That is a result nobody would choose on purpose. It exists only because the two arms were edited separately.

My plan is to move the one real difference in decoding, the size field, into a small `frameSize(b, off, major)` helper placed next to `syncsafe` and `be32`. It returns the 24-bit value for `major == 2`, `syncsafe` for 4 and `be32` otherwise. Inside `frames` I compute the id length (3 or 4), the header length (6 or 10) and the pair of ids to look for ("TP1"/"TP2" or "TPE1"/"TPE2") once before the loop. The loop then becomes a single `while (i + head <= b.length && b[i] != 0)` body using the v2.3 arm's non-empty rule for the lead artist. I prefer this to keeping two arms with a shared inner helper. The arms would still repeat the bounds and break logic, and the id pair would still be scattered through the code. Computing the per-version constants up front makes the difference between versions visible in one place.

The loop condition has to be an exact translation. Each old arm broke on `i + 6 > b.length` or `i + 10 > b.length`, or on `b[i] == 0`. Continuing while `i + head <= b.length && b[i] != 0` is the same test, and the short-circuit still keeps `b[i]` in range. Majors other than 2, 3 and 4 used to fall into the non-v2.2 arm with `be32` sizes, and `frameSize` keeps exactly that. The extended-header skip above the loop stays as it is. If it leaves `i` past the buffer, the new condition fails immediately, just as the old first check did. If it yields something odd, the exception still surfaces into `artist()`'s catch as before.

Take a v2.2 tag holding TP1 with body `00 00` followed by TP2 with body `00` "Band". Today `text` decodes TP1 to "", `clean` keeps "", and `frames` returns "" at once. `artist()` then reads the v1 tail or gives "". With the unified loop the empty TP1 is passed over, TP2 fills `tpe2` with "Band", and "Band" is returned. A v2.3 tag with TPE1 "Artist A / Guest" gives "Artist A" both before and after, since that path already used the non-empty rule. This one change in v2.2 results is intentional, and the task names it.

In `text`, the UTF-16 branch has two near-identical `if`s that each test `end - body >= 2`, compare two bytes and then set `high` and skip the mark. I fold them into one check. When two bytes are available I read them big-endian into `bom`. If it is 0xfffe or 0xfeff I set `high = bom == 0xfeff` and skip two bytes. For `FF FE 41 00` the old code took the first branch, set `high = false`, and decoded 0x0041 as "A". The new code computes `bom = 0xfffe`, also sets `high = false`, and yields "A". For `FE FF 00 41` both give `high = true` and "A". With no mark, encoding 2 still defaults to big-endian and encoding 1 to little-endian.

Nothing outside these methods depends on their shape. `frames` and `text` keep their signatures, `artist` is unchanged, and the `TP1`/`TP2` comment about the lead artist winning moves into the merged loop, where it now holds for every version.

Tests should cover the v2.2 empty-TP1-then-TP2 case now returning the TP2 value, and a v2.2 tag with a real TP1 still winning over TP2. A v2.4 tag with a syncsafe frame size larger than 127 bytes checks that `frameSize` decodes correctly, and a v2.3 tag with a large `be32` size checks the plain path. Truncated buffers should stop the walk without throwing. For the BOM, one UTF-16 string with each mark and one with none under both encodings would pin down the byte order.

@@ -60,6 +60,12 @@
                 | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
+    /** Frame size field: 24-bit in ID3v2.2, syncsafe in v2.4, plain 32-bit otherwise. */
+    static int frameSize(byte[] b, int off, int major) {
+        if (major == 2) return ((b[off] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] & 0xff);
+        return major == 4 ? syncsafe(b, off) : be32(b, off);
+    }
+
     /** Undo unsynchronisation: drops the 0x00 that follows each 0xFF. */
     static byte[] unsync(byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
@@ -74,28 +80,19 @@
         int i = 0;
         if ((flags & 0x40) != 0 && major >= 3 && b.length > 4)   // extended header: skip it
             i = major == 4 ? syncsafe(b, 0) : be32(b, 0) + 4;
+        // ID3v2.2: 3-char id + 3 size bytes; later: 4 id + 4 size + 2 flags.
+        int idLen = major == 2 ? 3 : 4, head = major == 2 ? 6 : 10;
+        String lead = major == 2 ? "TP1" : "TPE1", band = major == 2 ? "TP2" : "TPE2";
         String tpe2 = "";
-        while (true) {
-            if (major == 2) {                                   // ID3v2.2: 3-char id + 24-bit size
-                if (i + 6 > b.length || b[i] == 0) break;
-                String id = new String(b, i, 3, Charset.forName("ISO-8859-1"));
-                int size = ((b[i + 3] & 0xff) << 16) | ((b[i + 4] & 0xff) << 8) | (b[i + 5] & 0xff);
-                i += 6;
-                if (size <= 0 || i + size > b.length) break;
-                // The lead artist wins; the band/album artist is kept as a fallback.
-                if (id.equals("TP1")) return clean(text(b, i, size));
-                else if (id.equals("TP2") && tpe2.isEmpty()) tpe2 = clean(text(b, i, size));
-                i += size;
-            } else {
-                if (i + 10 > b.length || b[i] == 0) break;
-                String id = new String(b, i, 4, Charset.forName("ISO-8859-1"));
-                int size = major == 4 ? syncsafe(b, i + 4) : be32(b, i + 4);
-                i += 10;                                        // 4 id + 4 size + 2 flags
-                if (size <= 0 || i + size > b.length) break;
-                if (id.equals("TPE1")) { String a = clean(text(b, i, size)); if (!a.isEmpty()) return a; }
-                else if (id.equals("TPE2") && tpe2.isEmpty()) tpe2 = clean(text(b, i, size));
-                i += size;
-            }
+        while (i + head <= b.length && b[i] != 0) {
+            String id = new String(b, i, idLen, Charset.forName("ISO-8859-1"));
+            int size = frameSize(b, i + idLen, major);
+            i += head;
+            if (size <= 0 || i + size > b.length) break;
+            // The lead artist wins; the band/album artist is kept as a fallback.
+            if (id.equals(lead)) { String a = clean(text(b, i, size)); if (!a.isEmpty()) return a; }
+            else if (id.equals(band) && tpe2.isEmpty()) tpe2 = clean(text(b, i, size));
+            i += size;
         }
         return tpe2;
     }
@@ -107,10 +104,10 @@
         try {
             if (enc == 1 || enc == 2) {                         // UTF-16: BOM-led or BE
                 boolean high = enc == 2;                        // 2 = UTF-16BE
-                if (end - body >= 2 && (b[body] & 0xff) == 0xff && (b[body + 1] & 0xff) == 0xfe)
-                    { high = false; body += 2; }
-                else if (end - body >= 2 && (b[body] & 0xff) == 0xfe && (b[body + 1] & 0xff) == 0xff)
-                    { high = true; body += 2; }
+                if (end - body >= 2) {                          // a BOM overrides the default order
+                    int bom = ((b[body] & 0xff) << 8) | (b[body + 1] & 0xff);
+                    if (bom == 0xfffe || bom == 0xfeff) { high = bom == 0xfeff; body += 2; }
+                }
                 StringBuilder sb = new StringBuilder();
                 while (body + 1 < end) {
                     int c = high ? ((b[body] & 0xff) << 8) | (b[body + 1] & 0xff)
